A content catalogue can only be read whole. Entries come from the server as paths such as Cars/Jeep, but a caller has no way to learn which groups (the leading path parts) exist, how many entries each holds, or to read the details of one group alone. Every descriptor is fetched, one blocking request after another, even when the user only cares about cars. Callers should be able to ask for the groups, get the number of entries in a group or in the whole list, and read versions for a single group. Reading everything must work as it does today.

The catalogue does its work in two stages. The constructor loads the list and turns each usable entry into a RemoteItem with a path and a name, and readVersions then walks all of items and fetches one XML descriptor per item. The comment on that method says plainly that this is one blocking request at a time. So the price of a read grows with the length of the list, and the caller has no say in how much of the list it pays for.

The information needed to do better is already there after the first stage. A path like Cars/Jeep carries its own grouping in front of the slash, but the loading code only uses the part after the last slash, to set item.name. The front part stays buried in item.path, and items is private, so a caller cannot get at it before the descriptors are read. By then the requests it wanted to avoid have already been made.

I want three things from the class: the group names, the number of entries in a group, and a read limited to one group. They belong together. Without the names a caller would have to guess what to ask for, and without the count it could not tell the user how much there is to fetch. The count also gives a sensible upper end for a progress display, since it is known before the first request goes out.

Filtering in the listener would be the cheapest alternative, but it solves nothing: by the time an item reaches a listener its descriptor has been fetched. Filtering in the constructor is the other candidate, with the group passed next to the type. That would save requests, but the caller would have to know the group before the list is loaded, and switching to another group would mean downloading the list again. Keeping the full list and choosing at read time avoids both problems.

I define a group as everything before the first slash. For Cars/Old/Jeep that gives Cars, so nested entries stay with their top-level group and the caller gets a short list to choose from. The comparison is an exact equals on that part and not a prefix test on the path, because a prefix test with Cars would also catch Carsport/Van. Case matters too: paths are kept as written, and cars and Cars may well be different places on the server.

An entry with no slash has no group. The loading code already allows for such entries, taking the whole path as the name. I do not invent a group name for them, since any label I pick could clash with a real one. They are simply absent from getGroups, they count towards the whole list, and they are read by a full read. The same goes for a path that begins with a slash, where nothing stands in front of it. The comments have to say this, because an interface built only on groups would otherwise miss them silently.

Take the list Cars/Jeep;Boats/Yacht;Cars/Pickup;Glider. Today the only possible read goes through all four entries, so four descriptors are requested even if only the cars are of interest. With the change, getGroups gives Cars and Boats in that order, getItemCount("Cars") gives 2 and getItemCount(null) gives 4. Calling readVersions with the listener and "Cars" requests Jeep and then Pickup, and leaves Yacht and Glider alone.

The group names are gathered while the list is loaded, right after each item is added. A linear contains on a Vector is fine here, as the number of distinct groups is probably small. It also keeps first-seen order, which matches how the rest of the class treats the list. Because name and item are recorded together, a list that breaks off part way still leaves groups that agree with the items that were kept.

Inside the loop the check has to come directly after the item is taken from the iterator, before the defaults such as major 2011 are assigned. A skipped item then keeps whatever values it had. That matters when a caller reads Cars first and Boats later: the second read must not put the version numbers of the first batch back to their defaults.

Existing callers use readVersions with a single argument; the download popup passes its task and a test passes a method reference. That form stays and hands over to the new one with a null group, which matches every item, so the order and the set of requests remain the same. The two forms differ in their number of arguments, so the method reference still resolves without ambiguity. The constructor signature does not change either.

getGroups returns a fresh Vector. A caller is likely to sort the names for display or put an extra entry for everything at the top, and that should not disturb the catalogue's own record. The count speaks of listed entries, not of delivered ones: an item whose descriptor cannot be read is probably never passed on, so a progress display should treat the number as a maximum. I note that in the comment on the method.

A test should serve a short list containing two groups, a repeated group and an entry without a slash, then check the names and their order, the counts per group and for null, and which descriptors are requested for one group. It should include a pair such as Cars and Carsport to pin the exact match, and an unknown group, which must give a count of 0, no request and no call to the listener. One more case should read the groups in turn and confirm that the first batch keeps its versions.

@@ -4,6 +4,9 @@
  * readVersions must be called afterwards to fill in version numbers and, for type 1, resolution
  * flags, and it passes each completed item to a listener. Type 1 picks airports, 2 scenes, 3
  * utils, 4 flights, and any other value the models script and folder.
+ *
+ * Entries are grouped by the first part of their path. getGroups names the groups once the list is
+ * loaded, and readVersions can be limited to one of them, so that only its descriptors are fetched.
  */
 package net.ZaldeVel.downloader;
 
@@ -25,12 +28,15 @@
 	// catalogues, item files and zips; a stand-in on this machine unless set
 	public static final String CONTENT_SERVER = System.getProperty("heliX.contentServer", "http://127.0.0.1:8096");
 	private Vector items;
+	// distinct group names, in the order the list mentions them
+	private Vector groups;
 	private int type;
 
 	public ContentCatalog(int type)
 	{
 		this.type = type;
 		this.items = new Vector();
+		this.groups = new Vector();
 		this.loadList(type);
 	}
 
@@ -67,6 +73,10 @@
 				item.name = item.path.substring(item.path.lastIndexOf('/') + 1);
 
 				items.add(item);
+
+				// An entry without a group is only reached by reading the whole list.
+				String group = groupOf(item.path);
+				if ( group != null && !groups.contains(group) ) groups.add(group);
 			}
 
 			br.close();
@@ -79,10 +89,58 @@
 	}
 
 	/**
-	 * Fetches <server>/<folder>/<path>/<name>.xml for each item in list order, one blocking
-	 * request at a time.
+	 * Names of the groups in the list, each once and in list order: "Cars/Jeep;Boats/Yacht" gives
+	 * Cars and Boats. Entries without a slash belong to no group and are not represented here.
+	 */
+	public final Vector getGroups()
+	{
+		// A copy, so the caller may sort or extend it
+		return new Vector(groups);
+	}
+
+	/**
+	 * Number of listed entries in the group, or in the whole list if group is null. This is the
+	 * most a listener can get from readVersions, as unreadable descriptors are not passed on.
+	 */
+	public final int getItemCount(String group)
+	{
+		int count = 0;
+		Iterator iter = items.iterator();
+
+		while ( iter.hasNext() )
+		{
+			if ( isInGroup((RemoteItem) iter.next(), group) ) count++;
+		}
+
+		return count;
+	}
+
+	// The part before the first slash, or null if there is none: "Cars/Old/Jeep" gives Cars.
+	private static String groupOf(String path)
+	{
+		int slash = path.indexOf('/');
+		return slash > 0 ? path.substring(0, slash) : null;
+	}
+
+	// A null group stands for the whole list. Names must match exactly, including case.
+	private static boolean isInGroup(RemoteItem item, String group)
+	{
+		return group == null || group.equals(groupOf(item.path));
+	}
+
+	/**
+	 * Reads the descriptors of all items, whatever their group.
 	 */
 	public final void readVersions(VersionListener listener)
+	{
+		this.readVersions(listener, null);
+	}
+
+	/**
+	 * Fetches <server>/<folder>/<path>/<name>.xml for each item of the group in list order, one
+	 * blocking request at a time. A null group reads every item; an unknown one reads nothing.
+	 */
+	public final void readVersions(VersionListener listener, String group)
 	{
 		Iterator iter = items.iterator();
 		SAXBuilder builder = new SAXBuilder();
@@ -101,6 +159,10 @@
 		while ( iter.hasNext() )
 		{
 			RemoteItem item = (RemoteItem) iter.next();
+
+			// Skipped before the defaults, so versions from an earlier read survive.
+			if ( !isInGroup(item, group) ) continue;
+
 			// Defaults are set before parsing; they stay when the descriptor has no Version
 			// element.
 			item.major = 2011;
